File downloads currently arrive only as a fully buffered body, so a long recording must fit in memory. A dropped connection also means starting again from zero. Large files need a download that can be read as a stream and resumed from a given byte offset.

The only download endpoint is getFile, a plain GET returning Call<ResponseBody>. Without a streaming marker, Retrofit copies the entire response into memory before execute or the enqueue callback hands it back. That is fine for small attachments. For long device recordings it means holding the whole file on the heap at once. There is also no way to ask for part of a file, so an interrupted download can only be repeated in full.

I am not changing getFile itself. The data source calls getFile(fileUrl) and probably reads the body after the connection has finished, possibly on the main thread. Turning that method into a streaming one would quietly move network reads onto whichever thread touches the body, and make closing it mandatory. Instead I am adding a second getFile overload, annotated with @Streaming and taking a @Header("Range") argument. The existing one-argument call still compiles and still returns a buffered body. I am also giving the old method a short comment that states it buffers, so the choice between the two is clear. This needs the Header and Streaming imports. Both are from retrofit2.http, which the file already uses.

Retrofit skips a @Header whose value is null. So getFile(url, null) sends no Range header and streams the whole file, just as getFile(url) would, only unbuffered. getFile(url, "bytes=1024-") sends Range: bytes=1024-. A server that supports ranges answers 206 with the bytes from offset 1024 onward. A server that ignores the header answers 200 with the whole file. The caller must therefore check code() before appending to a partial file, and the doc comment says so. Because the body is streamed, the caller also has to read it off the main thread and close it. The comment states that too. Error statuses behave as elsewhere: body() is null and the content is in errorBody.

A test against a mock web server should check three things. The two-argument call with null sends no Range header. With "bytes=1024-" it sends exactly that value. The one-argument getFile still returns a body that can be read after the response is closed.

@@ -26,10 +26,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MeasurementsServices
@@ -128,8 +130,24 @@
     Call<MeasureResponseData> addMeasure(@Url String url,
                                          @Body MeasureRequest body);
 
+    /**
+     * Reads the whole file into memory before the Call completes, which suits small files.
+     */
     @GET
     Call<ResponseBody> getFile(@Url String url);
+
+    /**
+     * Streams the file instead of buffering it, so large recordings need not fit in memory.
+     * The body must be read off the main thread and closed by the caller. range is sent as the
+     * Range header, for example "bytes=1024-" to resume after the first 1024 bytes; a null range
+     * sends no header and asks for the whole file. A server that honours it replies 206 with only
+     * the requested bytes, one that ignores it replies 200 with the whole file, so the caller must
+     * check code() before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFile(@Url String url,
+                               @Header("Range") String range);
 
     /**
      * The server clock arrives inside the "data" object. ServerTimeResponseData fails if that key
